The tests wait for the client to catch up with hand-rolled loops. These loops pack a tick budget, a stop condition and the ticking into one line, and the fukuwarai loop also carries state across iterations. This is hard to read, and each new client job would copy it again. Waiting "up to N ticks until something holds" should read as one step in every test that needs it, with the same budgets and checks as today.

Two tests wait for something to happen on the shared boot by ticking it. The koma test uses `for (int i = 0; i < 100 && !top.isSpinning(); i++) B.tick();` and then asserts `top.isSpinning()`. The fukuwarai test declares `seen` as null. It then loops up to 200 times while `seen == null || seen.inHand(...) == null`, ticking and reassigning `seen = FukuwaraiClient.seatedAt(B.client)` on each pass, and finally asserts `seen` is not null. Both say the same thing: tick at most N times, stopping once a condition holds. But the reader has to pull the budget, the condition and the side effect out of a loop header. In the fukuwarai case the condition is also split across a mutable local, which only exists so the loop can test it.

I want a small helper in the test class that ticks the boot until a `BooleanSupplier` holds, at most a given number of ticks, and reports whether it held. This belongs in the test itself rather than in the shared plumbing object, because waiting on client state is what these client-driven jobs need. I don't want to touch a class other tests rely on. A helper that returns the found value and takes a predicate would fit the fukuwarai case more tightly. But it would be heavier than either call site needs. A boolean supplier with the lookup done inside the lambda is enough, and then `seen` is read once, after the wait.

Neither check gets looser. The koma test keeps its budget of 100. It asserts on the helper's result with the same message, and that result is exactly `top.isSpinning()` after the last tick. If the top starts spinning after, say, 37 ticks, the old loop ticks 37 times and exits, and so does the helper. If it never spins, both tick 100 times and the assertion fails with "the top lands spinning".

The fukuwarai test keeps its budget of 200 and its `assertNotNull(seen, ...)`, and `seen` is now taken after the wait. One difference stands: the old loop always ticked at least once, because `seen` started null. The helper checks before ticking, so it would not tick if the client were already seated with a part in hand. That cannot be true straight after the server-side uses, since the client learns of the seat only through ticks. So in practice the tick counts match. The comments that described each loop move to the calls and still say the same budgets.

The helper needs `java.util.function.BooleanSupplier`, so the imports gain that line. The shishimai dance loop looks similar but does work on every tick and counts clacks. It is not a wait, so it stays as it is.

@@ -20,6 +20,8 @@
 import com.melrodex.registry.ModItems;
 import com.melrodex.client.shishimai.ShishimaiClient;
 import com.melrodex.util.PlayerData;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -89,6 +91,15 @@
         level.getEntitiesOfClass(Entity.class, new AABB(at).inflate(r), e -> !(e instanceof ServerPlayer)).forEach(Entity::discard);
     }
 
+    /** Ticks the boot until done holds, at most max ticks; whether it came to hold. */
+    boolean tickUntil(int max, BooleanSupplier done) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) return true;
+            B.tick();
+        }
+        return done.getAsBoolean();
+    }
+
 
     // ---- koma snap
 
@@ -97,8 +108,7 @@
         stage(11100, 11100, 0, null);
         KomaEntity top = play.throwKoma(22);
         // Up to 100 ticks for the top to land and start spinning.
-        for (int i = 0; i < 100 && !top.isSpinning(); i++) B.tick();
-        assertTrue(top.isSpinning(), "the top lands spinning");
+        assertTrue(tickUntil(100, top::isSpinning), "the top lands spinning");
         float landed = top.omega();
         click(0);
         // The click must lift omega by more than 10%: a top that landed at 10 must pass 11.
@@ -155,14 +165,14 @@
         useOn(pos, ItemStack.EMPTY);
         ChabudaiBlockEntity table = (ChabudaiBlockEntity) level.getBlockEntity(pos);
         assertEquals(ChabudaiBlockEntity.Stage.PLAYING, table.stage(), "seated: the game begins");
-        // Blindfolded, with the first part in hand as the client sees it.
-        ChabudaiBlockEntity seen = null;
-        // Waits up to 200 ticks until the client is seated at its copy of the table and that copy
-        // shows a part in hand at the client's game time.
-        for (int i = 0; i < 200 && (seen == null || seen.inHand(B.client.level.getGameTime()) == null); i++) {
-            B.tick();
-            seen = FukuwaraiClient.seatedAt(B.client);
-        }
+        // Blindfolded, with the first part in hand as the client sees it: waits up to 200 ticks
+        // until the client is seated at its copy of the table and that copy shows a part in hand
+        // at the client's game time.
+        tickUntil(200, () -> {
+            ChabudaiBlockEntity s = FukuwaraiClient.seatedAt(B.client);
+            return s != null && s.inHand(B.client.level.getGameTime()) != null;
+        });
+        ChabudaiBlockEntity seen = FukuwaraiClient.seatedAt(B.client);
         assertNotNull(seen, "the client sits at its copy of the table");
         // Window 0, x offset 0, y offset 1: one notch, through MouseHandlerMixin's scroll hook,
         // counted as one turn on the server's table.
